On the "我的" tab, a signed-out user who taps the passenger list, change password, feedback or member points entry is sent to the login screen. The choice is then forgotten: after signing in they are back on the tab and must find and tap the entry again.

Signing in should carry the user on to the page they picked, even if the system has recreated the screen meanwhile. If they come back without signing in, nothing should open, then or after a later login. Tapping the header while signed out should still only lead to login. Signed-in users should notice no difference.

The four entries behind this request all follow the same pattern in onClick. Each asks AppUtils.isLoggedIn, and if the answer is yes it starts its own page. If not, it builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts that instead. The else branch knows nothing about the page that was wanted; the target Intent is not even constructed there. So the choice is lost at the moment of the tap, before login begins.

Coming back does not help either. onResume refreshes the user state and reports the page start to MobclickAgent, and that is all. The tab shows the signed-in account, but no trace remains of why the user went to login. The missing piece is a small memory of the intended page, plus a moment at which it is acted on.

For the memory I keep the target Intent itself in a field. The alternative suggested by the switch is to store the tapped view id and run the click again later. That needs a second mapping from id to page, or a synthetic click, and the ids are build-generated integers that make poor saved state. An Intent already carries the destination and its extras, such as "view_passenger" for the passenger list and "flag_modify" for the password page, and it is Parcelable, so it goes into a Bundle unchanged.

For the moment, I choose onResume over an activity result. The four branches use plain startActivity, so no result comes back to them today. Moving them to startActivityForResult would make the feature depend on LoginActivity setting RESULT_OK on every successful path, which would have to be checked in that class. onResume runs whenever the user is back on this screen, and AppUtils.isLoggedIn already answers the only question that matters: are they signed in now?

The rule on return is that the pending page gets exactly one chance. openPendingPage takes the Intent, clears the field, and only then checks the login state. If I cleared it only on success, a user who backs out of login would leave a stale target behind, and a login made much later for some other reason would suddenly throw them into the feedback form. Clearing first also means that returning from the opened page does not open it a second time.

Take the passenger entry while signed out. Under the present code, the tap starts LoginActivity, the user signs in, onResume refreshes, and they are left on the tab. With the new code, the tap stores an Intent for SelectorContactsActivity whose "flag" extra is "view_passenger" and then starts LoginActivity. On return, isLoggedIn is true, the field becomes null and the passenger list opens with that same extra.

Now take the same tap followed by the back key on the login screen. On return, the field is non-null, so it is taken and cleared, isLoggedIn is false, and nothing starts. If the user then signs in through the header, onResume finds null and returns at once. For someone already signed in, openWithLogin goes straight to startActivity with the target and never touches the field, so their path is what it is today.

The header needs separate treatment. At present txt_account, rlayout_head, tv_label_member_leval and llayout_points share one case that leads to MemberPointsActivity or to login. If I simply remembered the target for all four, a signed-out person tapping the header to sign in would land on the points page, which they did not ask for. So I split the case: llayout_points continues after login, while the other three keep their current behaviour in both states.

Login may take a while, and the user may leave the app for a verification code or a password manager. The system can destroy the process in the meantime, and an ordinary field would not survive that. onSaveInstanceState therefore writes the pending Intent when there is one, and onCreateView reads it back when a saved Bundle is supplied. That read comes before onResume in the fragment lifecycle, so the restored target is in place when it is needed.

One thing to check on a device is how the host screen rebuilds its tabs. MainTabActivity creates a new MineFragment when it adds the tab, so after recreation the fragment restored by the framework may sit beside a fresh one. Only the restored instance receives the saved Bundle, so at most one of them holds a pending page and it cannot open twice. Whether the host keeps the restored instance still has to be confirmed.

The login Intent with its two flags is spelled out five times: in the four click branches and in confirmLogout. Since openWithLogin and the header branch both need it, I build it in one private method and let confirmLogout use that as well. confirmLogout keeps startActivityForResult with request code 1110, so only the construction of the Intent is shared, and its outcome stays the same. It records no pending page, because there is no destination behind a logout tap.

Two of the entries currently start their page through mainActivity and two through the fragment. With a single method they all go through the fragment's startActivity. mainActivity is the same object getActivity returns in onCreateView, so the page should open from the same place. The cash desk entry, which sits between these cases, has no login check, and I leave it alone.

Order inside onResume matters a little. I keep the refresh and the MobclickAgent.onPageStart call first and open the pending page last. That way the tab has already switched to its signed-in appearance when the user comes back from the opened page, and the page-start event still pairs with the one sent on pause.

Tests should pin down the transitions rather than the wiring. Signed out, a tap on each of the four entries starts LoginActivity; signing in and resuming then starts the matching page with its extras, and a second resume starts nothing. Resuming while still signed out starts nothing, and neither does a later signed-in resume. A header tap followed by login opens no further page. A saved and restored fragment still opens its target once. The existing check that the current tab is a MineFragment is unaffected, since neither the class nor its construction changes.

@@ -74,6 +74,10 @@
 	private LinearLayout cashDeskLayout;
 	private String payMethods;
 
+	private static final String KEY_PENDING_INTENT = "pending_intent";
+	/** 未登录时点击的目标页面，登录后继续打开 **/
+	private Intent pendingIntent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
 
 		mainActivity = (MainTabActivity) getActivity();
 		MobclickAgent.onEvent(mainActivity, "MyFragment");
+		// 登录期间界面被系统回收时，恢复之前点击的目标页面
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 		initViews();
 
 		bindClickListeners();
@@ -201,12 +209,22 @@
 		super.onResume();
 		refreshUserState();
 		MobclickAgent.onPageStart("MyFragment");
+		// 从登录页返回后，继续打开之前点击的页面
+		openPendingPage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MyFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	public void bindClickListeners() {
@@ -302,10 +320,45 @@
 			});
 			alertDialog.show();
 		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, 1110);
+			startActivityForResult(createLoginIntent(), 1110);
+		}
+	}
+
+	/**
+	 * 创建跳转到登录页的 Intent
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 打开需要登录的页面
+	 * 未登录时先记下目标页面并跳转到登录页，返回后由 openPendingPage 继续
+	 */
+	private void openWithLogin(Intent target) {
+		if (AppUtils.isLoggedIn(getActivity())) {
+			startActivity(target);
+		} else {
+			pendingIntent = target;
+			startActivity(createLoginIntent());
+		}
+	}
+
+	/**
+	 * 继续打开登录前点击的页面，放弃登录时不再打开
+	 */
+	private void openPendingPage() {
+		if (pendingIntent == null) {
+			return;
+		}
+		// 无论是否登录成功都只处理一次，避免以后登录时意外跳转
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (AppUtils.isLoggedIn(getActivity())) {
+			startActivity(target);
 		}
 	}
 
@@ -404,15 +457,15 @@
 		case R.id.txt_account:
 		case R.id.rlayout_head:
 		case R.id.tv_label_member_leval:
-		case R.id.llayout_points:
 			if (AppUtils.isLoggedIn(getActivity())) {
 				startActivity(new Intent(getActivity(), MemberPointsActivity.class));
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+				// 未登录时点击头部只是为了登录，登录后留在本页
+				startActivity(createLoginIntent());
+			}
+			break;
+		case R.id.llayout_points:
+			openWithLogin(new Intent(getActivity(), MemberPointsActivity.class));
 			break;
 		case R.id.llayout_cash_desk: {
 			Intent intent = new Intent(getActivity(), CashDeskActivity.class);
@@ -421,41 +474,19 @@
 		}
 			break;
 		case R.id.llayout_passenger:
-			if (AppUtils.isLoggedIn(getActivity())) {
-				Intent intent = new Intent(mainActivity,
-						SelectorContactsActivity.class);
-				intent.putExtra("flag", "view_passenger");
-				mainActivity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			Intent passengerIntent = new Intent(mainActivity,
+					SelectorContactsActivity.class);
+			passengerIntent.putExtra("flag", "view_passenger");
+			openWithLogin(passengerIntent);
 			break;
 		case R.id.ll_modifypsw:
-			if (AppUtils.isLoggedIn(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						ResetPasswordActivity.class);
-				intent.putExtra("flag", "flag_modify");
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			Intent modifyPswIntent = new Intent(getActivity(),
+					ResetPasswordActivity.class);
+			modifyPswIntent.putExtra("flag", "flag_modify");
+			openWithLogin(modifyPswIntent);
 			break;
 		case R.id.llayout_feedback:
-			if (AppUtils.isLoggedIn(getActivity())) {
-				Intent intent = new Intent(mainActivity, FeedBackActivity.class);
-				mainActivity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			openWithLogin(new Intent(mainActivity, FeedBackActivity.class));
 			break;
 		case R.id.llayout_dialog:
 			final CustomAlertDialog custom = new CustomAlertDialog(getActivity());
